Outside a delegated property, PreferenceProperty can only write a single entry by key. Code that knows only the key has no direct way to read an entry, tell a stored default from an absent entry, or remove one. It also cannot find entries whose keys share a prefix, such as "079_0" and "079_1". Writing several entries takes separate writes, so an unsupported type halfway leaves some of them stored.

Please make key-based access complete, with grouped writes that store all or nothing. Existing delegates, putValue calls, stored data, exceptions and log texts must stay as they are.

PreferenceProperty offers two routes into the same preferences file, and they are not equally capable. A delegate can read and write, but only as a Kotlin property with a fixed name and default. The companion's putValue works from a bare key, but it only writes. Its own comment admits the consequence: a value stored with putValue(k, true) is read back only through a delegate with a Boolean default.

The cause is where the read code lives. The private readValue is an instance method, although it uses nothing from the instance: both the key and the default arrive as parameters, and the preferences handle comes from the companion. Anyone holding only a key must therefore construct a PreferenceProperty and attach it to a property just to run that method. Moving readValue to the companion and making it public removes the restriction, and getValue can keep calling it with name and defaultValue.

The gap matters because some keys are built at run time. AppProductHelper stores a flag under "103_$currentLoginUserUid", and RatePromptTest seeds "079_0" and "079_1". The number of entries in such a group depends on the data, so declaring one delegate per entry does not fit. What these groups need is a way to ask which keys start with a given prefix, and then to read or remove those keys.

A second limit is that a read cannot say whether anything is stored. With an Int default of 0, readValue returns 0 when the key is absent, and it also returns 0 when 0 was stored. Both cases log value=0 as well. A separate presence check, hasValue, answers that question without touching the value, so it also works when the caller does not know the stored type.

The write side has a different weakness. Each putValue call opens its own editor and applies it. Suppose a caller writes "081" with 0 and then "083" with 1.5. The first call applies and stores 0, while the second throws IllegalArgumentException because Double matches no branch. The file now holds half of what the caller meant to store. Under putValues("081" to 0, "083" to 1.5), both entries go into one editor, the Double throws before apply, and neither entry is stored.

Writing that grouped path exposes a duplication. writeValue and putValue contain the same when block, with the same six supported types and the same exception message. A third copy would be the worst answer, so I move the type dispatch into one private extension on SharedPreferences.Editor, called putTyped. A private writeEntries runs it over a list of pairs, applies once and then logs each pair. setValue and putValue pass a list with one pair, and putValues passes all of its pairs, so the three write paths cannot drift apart.

putTyped takes Any? rather than Any, because T in the class has no upper bound. A delegate over a nullable type can receive null in setValue today, and null falls through to the else branch and throws IllegalArgumentException. The new signature keeps that outcome. putValue keeps its non-null Any parameter, so its callers compile as before. The seeding of "083" with 0L still reaches putLong, and a seed of 0 still reaches putInt.

I considered exposing the SharedPreferences object itself, which would offer all of these operations at once. That would bypass the type dispatch and the logging, and it would let callers register or commit things this class knows nothing about. I also considered a builder for grouped writes. Pairs are enough, since every value goes through the same dispatch and the call reads well with the standard to function.

Type mismatches deserve care, because public reads make them easier to hit. If a caller stores 5L under "083", readValue("083", 0L) returns 5L, while readValue("083", 0) calls getInt and SharedPreferences throws ClassCastException. That is exactly what a delegate with an Int default does today. I do not convert between numeric types here: silently narrowing a Long could return a wrong number, and a conversion would also change what existing delegates do. The comment on readValue keeps describing the rule, and the one on putValue now mentions both ways of reading.

For prefixes, keysWithPrefix filters the keys of the all map and returns a new set. With "079_0", "079_1" and "081" stored, the prefix "079_" gives the first two keys. The match is a plain startsWith, so the prefix "079" without the underscore would also match an entry named exactly "079". An empty prefix matches every key, and the comment says so. I prefer to return the keys rather than add a removal that takes a prefix directly, because then the caller holds the exact list before anything is deleted, and an empty prefix alone cannot wipe the file.

Removal takes any number of keys, queues them on one editor and applies once. Removing an absent key is harmless in SharedPreferences, so no presence check is needed first. After a removal, a delegate with that name returns its default again, since getLong and its siblings fall back to the default for a missing entry. Another thread could add a matching key between listing and removing; that key would simply survive, which I accept for this kind of data.

Logging stays consistent. Reads and writes keep their present texts, and a grouped write logs one line per entry, only after apply. If a type is rejected, no line is logged for any entry of the group, so the log never claims a write that did not happen. A removal logs a line of its own that names the key. Listing and presence checks return no stored value, so I leave them out of the log.

One platform rule carries over to the wider audience of readValue. The set returned by getStringSet must not be modified by the caller, because SharedPreferences may hand out its own instance. Delegates already have this property, and copying the set only for direct callers would make the two routes differ, so I state the rule in the comment. Several other comments need correcting too: the file header, the note on the lazy handle and the note on the constants, all of which describe putValue as the only route by key, and the companion's description, which does not mention any function that works by key.

The tests should pin down that a delegate and readValue see the same entry in both directions. They should check that hasValue is false before a write, true after storing 0, and false again after removal. A grouped write containing 1.5 should throw and leave the other keys absent, even when the bad entry comes last. A prefix test should store "079_0", "079_1" and "081", remove what "079_" finds, and confirm that only "081" remains. A null written through a nullable delegate should still throw IllegalArgumentException.

@@ -1,61 +1,167 @@
 /*
  * Stores typed values in one private SharedPreferences file, either through Kotlin property
- * delegation or through the companion's putValue. A delegated property reads through getValue and
- * readValue and writes through setValue and writeValue. Both paths are keyed by the constructor's
- * name, not by the delegated property's own name. The preferences object is created lazily on
- * first use from the application context, so DigitizeApplication must be available before any read
- * or write. Reads and writes pick the typed SharedPreferences call from the runtime type of the
- * value or default, and each read and write is logged with its key and value.
+ * delegation or through the companion's functions, which read, write, find and remove entries by
+ * key. A delegated property reads through getValue and readValue and writes through setValue and
+ * writeEntries. Both paths are keyed by the constructor's name, not by the delegated property's
+ * own name. The preferences object is created lazily on first use from the application context, so
+ * DigitizeApplication must be available before any access. Reads and writes pick the typed
+ * SharedPreferences call from the runtime type of the value or default, and each read and write is
+ * logged with its key and value. A removal is logged with its key.
  */
 package welderex.hub
 
 import android.content.Context
+import android.content.SharedPreferences
 import cn.telleto.android.digitize.app.DigitizeApplication
 import com.welderex.log.api.WelderexLogApi
 import kotlin.reflect.KProperty
 
-/** Property delegate that reads and writes its value in the shared preferences. */
+/**
+ * Property delegate that reads and writes its value in the shared preferences. Code that has only
+ * a key, for example one built at run time, can use the companion's functions instead.
+ */
 class PreferenceProperty<T>(
     val name: String,
     val defaultValue: T
 ) {
 
     /**
-     * Chooses the getter from the runtime type of defaultValue, not from T, so a
-     * PreferenceProperty<Any> built with 5 reads with getInt. A null default matches no branch and
-     * throws IllegalArgumentException, as does a Double or any other unsupported type. If the
-     * stored entry has a different type than the default, SharedPreferences throws
-     * ClassCastException; for example, 5L written by putValue and then read with a default of 0.
+     * Ignores thisRef and property, so every delegate built with the same name reads the same
+     * entry, whatever property or object it is attached to. A direct readValue call with that name
+     * as its key reads the same entry too.
      */
-    private fun readValue(
-        key: String, defaultValue: T
-    ): T {
-        val value = with(preferences()) {
-            // getString and getStringSet are typed as nullable in Kotlin, so the elvis branches
-            // turn a null into an empty string or set before the unchecked cast to T.
-            when (defaultValue) {
-                is Long -> getLong(key, defaultValue)
-                is String -> getString(key, defaultValue) ?: ""
-                is Int -> getInt(key, defaultValue)
-                is Boolean -> getBoolean(key, defaultValue)
-                is Float -> getFloat(key, defaultValue)
-                is Set<*> -> getStringSet(key, defaultValue as Set<String>) ?: emptySet<String>()
-                else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return readValue(name, defaultValue)
+    }
+
+    /**
+     * Writes under name too. With T as Any, a value of another type than defaultValue is stored as
+     * that type, and later reads with the original default hit the ClassCastException described on
+     * readValue.
+     */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        writeEntries(listOf(name to value))
+    }
+
+    /**
+     * Holds the one preferences handle and logging tag shared by all instances, the functions that
+     * work on entries by key alone, and the key constants. Delegates go through the same read and
+     * write code as direct callers, so both see the same entries under the same type rules.
+     */
+    companion object PrefsHelper {
+        private val tag by lazy { PreferenceProperty::class.java.simpleName }
+
+        /**
+         * Resolved only on first access; lazy's default mode synchronizes that first
+         * initialization, and later calls reuse the same object for every delegate and for every
+         * key-based function below.
+         */
+        private val preferenceLazy by lazy {
+            DigitizeApplication.getInstance()
+                .applicationContext
+                .getSharedPreferences(
+                    "hdlg_ryhbsn1", Context.MODE_PRIVATE
+                )
+        }
+
+        private fun preferences() = preferenceLazy
+
+        /**
+         * Reads the entry stored under key, or returns defaultValue when there is none. Delegates
+         * read through this function as well.
+         *
+         * Chooses the getter from the runtime type of defaultValue, not from T, so a
+         * PreferenceProperty<Any> built with 5 reads with getInt. A null default matches no branch
+         * and throws IllegalArgumentException, as does a Double or any other unsupported type. If
+         * the stored entry has a different type than the default, SharedPreferences throws
+         * ClassCastException; for example, 5L written by putValue and then read with a default
+         * of 0. A returned set may belong to SharedPreferences and must not be modified.
+         */
+        fun <T> readValue(key: String, defaultValue: T): T {
+            val value = with(preferences()) {
+                // getString and getStringSet are typed as nullable in Kotlin, so the elvis
+                // branches turn a null into an empty string or set before the unchecked cast to T.
+                when (defaultValue) {
+                    is Long -> getLong(key, defaultValue)
+                    is String -> getString(key, defaultValue) ?: ""
+                    is Int -> getInt(key, defaultValue)
+                    is Boolean -> getBoolean(key, defaultValue)
+                    is Float -> getFloat(key, defaultValue)
+                    is Set<*> -> getStringSet(key, defaultValue as Set<String>) ?: emptySet<String>()
+                    else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
+                }
+            } as T
+
+            // Logged after the read, so the logged value is what the caller receives, including
+            // the default when the key is absent.
+            WelderexLogApi.info(tag, "getSharedPreferences(key=$key, value=$value)")
+            return value
+        }
+
+        /**
+         * Tells a stored value from an absent one, which readValue cannot do when the stored value
+         * equals the default. Works for an entry of any type.
+         */
+        fun hasValue(key: String): Boolean = preferences().contains(key)
+
+        /**
+         * Returns the stored keys that start with prefix, for entries whose keys are built from a
+         * common part and a suffix; for example, "079_" finds "079_0" and "079_1". An empty prefix
+         * matches every key. The result is a snapshot and does not follow later writes.
+         */
+        fun keysWithPrefix(prefix: String): Set<String> =
+            preferences().all.keys.filter { it.startsWith(prefix) }.toSet()
+
+        /**
+         * Writes without a delegate. Readers must use a default of the same type; for example,
+         * putValue(k, true) is read back only with a Boolean default, whether through a delegate
+         * or through readValue.
+         */
+        fun putValue(key: String, value: Any) {
+            writeEntries(listOf(key to value))
+        }
+
+        /**
+         * Writes several entries together, under the same type rules as putValue. If any value has
+         * an unsupported type, IllegalArgumentException is thrown and none of the entries is
+         * stored. When a key occurs twice, its last value is kept.
+         */
+        fun putValues(vararg entries: Pair<String, Any>) {
+            writeEntries(entries.toList())
+        }
+
+        /**
+         * Removes the entries stored under keys together, so later reads return their defaults
+         * again. A key without an entry is ignored.
+         */
+        fun removeValues(vararg keys: String) {
+            val editor = preferences().edit()
+            keys.forEach { editor.remove(it) }
+            editor.apply()
+            keys.forEach { WelderexLogApi.info(tag, "removeSharedPreferences(key=$it)") }
+        }
+
+        /**
+         * Single write path for delegates, putValue and putValues. All entries share one editor,
+         * and an unsupported type throws before apply runs, so nothing is written or logged for
+         * that call.
+         */
+        private fun writeEntries(entries: List<Pair<String, Any?>>) {
+            val editor = preferences().edit()
+            entries.forEach { (key, value) -> editor.putTyped(key, value) }
+            // apply queues the disk write asynchronously but updates the in-memory preferences at
+            // once, so a read right after a write already sees the new value.
+            editor.apply()
+            entries.forEach { (key, value) ->
+                WelderexLogApi.info(tag, "putSharedPreferences(key=$key, value=$value)")
             }
-        } as T
-
-        // Logged after the read, so the logged value is what the caller receives, including the
-        // default when the key is absent.
-        WelderexLogApi.info(tag, "getSharedPreferences(key=$key, value=$value)")
-        return value
-    }
-
-    /**
-     * Mirrors readValue's dispatch on the value's runtime type. An unsupported type throws before
-     * apply runs, so nothing is written for that call.
-     */
-    private fun writeValue(key: String, value: T) {
-        with(preferences().edit()) {
+        }
+
+        /**
+         * Mirrors readValue's dispatch on the value's runtime type. value is nullable because a
+         * delegate's T may be; a null matches no branch and throws like any unsupported type.
+         */
+        private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
             when (value) {
                 is Long -> putLong(key, value)
                 is String -> putString(key, value)
@@ -65,74 +171,13 @@
                 is Set<*> -> putStringSet(key, value as Set<String>)
                 else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
             }
-        }.apply()
-        // apply queues the disk write asynchronously but updates the in-memory preferences at
-        // once, so a getValue right after a setValue already sees the new value.
-        WelderexLogApi.info(tag, "putSharedPreferences(key=$key, value=$value)")
-    }
-
-    /**
-     * Ignores thisRef and property, so every delegate built with the same name reads the same
-     * entry, whatever property or object it is attached to.
-     */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return readValue(name, defaultValue)
-    }
-
-    /**
-     * Writes under name too. With T as Any, a value of another type than defaultValue is stored as
-     * that type, and later reads with the original default hit the ClassCastException described on
-     * readValue.
-     */
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        writeValue(name, value)
-    }
-
-    /**
-     * Holds the one preferences handle and logging tag shared by all instances, along with the key
-     * constants.
-     */
-    companion object PrefsHelper {
-        private val tag by lazy { PreferenceProperty::class.java.simpleName }
-
-        /**
-         * Resolved only on first access; lazy's default mode synchronizes that first
-         * initialization, and later calls reuse the same object for every delegate and for
-         * putValue.
-         */
-        private val preferenceLazy by lazy {
-            DigitizeApplication.getInstance()
-                .applicationContext
-                .getSharedPreferences(
-                    "hdlg_ryhbsn1", Context.MODE_PRIVATE
-                )
-        }
-
-        private fun preferences() = preferenceLazy
-        /**
-         * Writes without a delegate. value is a non-null Any, so it takes the same branches as
-         * writeValue. Readers must use a default of the same type; for example, putValue(k, true)
-         * is read back only through a delegate with a Boolean default.
-         */
-        fun putValue(key: String, value: Any) {
-            with(preferences().edit()) {
-                when (value) {
-                    is Long -> putLong(key, value)
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Float -> putFloat(key, value)
-                    is Set<*> -> putStringSet(key, value as Set<String>)
-                    else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
-                }
-            }.apply()
-            WelderexLogApi.info(tag, "putSharedPreferences(key=$key, value=$value)")
         }
 
         /**
          * Compile-time string constants reachable as PreferenceProperty.CODE_ names, usable as a
-         * delegate name or a putValue key. Their declaration order has no effect, since code
-         * refers to them by name.
+         * delegate name or as the key of any function above. A value that ends in an underscore
+         * can also serve as the prefix for keysWithPrefix. Their declaration order has no effect,
+         * since code refers to them by name.
          */
         const val CODE_015_02 = "015_02"
         const val CODE_042 = "042"
